In the evaluation lists, a scrolled row can show text that belongs to another entry. When an entry has no title, read count or time, the reused row keeps the previous entry's text, so the reader sees wrong data that looks genuine. An entry's fav number also never appears unless a respond number replaces it. Rework how a row is filled so that every text field follows one rule: shown with its own value, hidden when empty, on new and reused rows alike. The fav number should appear when there is no respond number; otherwise the respond number still wins.

The row-filling code treats its text fields in two different ways. The total and the reply number set their text and make the view visible when there is a value, and hide the view when there is none. The title, the read count and the time only set text when there is a value and do nothing otherwise. On a recycled row, doing nothing means keeping whatever the last bind put there.

That second behaviour is the real fault. A list hands the same row view back for a different position, so an omitted assignment is an assignment of the old value. Nothing in the row hints that the text is stale: a reader sees a plausible title or a plausible time attached to the wrong entry, which is worse than a blank.

Take an entry with title "Quiet cabin", views "340" and time "2020-05-01", followed on the same row by an entry where all three are empty strings. Under the present lines the second bind passes none of the three checks, so the row still reads "Quiet cabin", 340 and 2020-05-01. With the new lines each of those empty values leads to a hidden view, and the row shows nothing for them.

The second fault sits in the pair of blocks for getFavNum and getRespond. Both write to the view returned by getFavNumView. The first block sets the fav number and shows the view, and the next block immediately decides the same view's text and visibility again from the respond number. Whatever the first one concluded is lost before the row is ever drawn.

With a fav number of "5" and an empty respond number, the first block sets "5" and visibility 0, then the second takes its else branch and sets visibility 8, so the 5 is never seen. With "5" and "3" the text ends as "3". I keep the second result, because the respond number wins today and I have no reason to alter that. For the first case the new code picks the fav number, so "5" is displayed.

I considered sending the respond number to a view of its own, which would let both numbers appear together. The present code gives me no evidence that the row has room for two, and both blocks deliberately name the same getter. Choosing one value before touching the view repairs the visible fault without inventing a layout, so I settle for that.

For the stale text, the smallest remedy would be an else branch on each of the three fields. That works, but it leaves six or seven near-identical blocks, and the present fault is exactly what happens when one of those blocks is written slightly short. A single helper that takes a text view and a value, and always decides the visibility, makes the short form impossible. It is private and static because it needs nothing from the adapter.

Hiding is preferable to writing an empty string into the view. The total and reply fields already hide when empty, so the row has an established convention, and a blank but visible view might keep its padding or any decoration the layout gives it. The counterpart matters just as much: once a title view can be hidden, a later entry with a title has to make it visible again. The helper therefore sets the visible state on every filled bind and never assumes it.

The title needs a little more care because it has a plain form and a form with the hot icon. I let a local CharSequence start as the plain title and replace it with the Html.fromHtml result only when the hot marker is neither empty nor "0". The two plain branches then collapse into one condition with the same meaning: "" and "0" give plain text, while "1" gives the icon. The escaping of the title through TextUtils.htmlEncode stays as it is in the markup form.

An empty title with a hot marker of "1" deserves a thought. The outer check on the title stays, so no markup is built and the empty value goes to the helper, which hides the view. If I dropped that check, the result would be an icon followed by nothing, which is neither today's result nor a useful one. Null behaves like the empty string here, since TextUtils.isEmpty accepts both.

The total keeps its parentheses. Its formatting has to happen only for a non-empty value, otherwise an absent total would become "()" or "(null)", which is not empty and would be shown. A small formatter returns null in that case, so the helper hides the view as the present code does. A total of "12" still reads (12). A value of "0" in the total, the read count, the reply number or the respond number is non-empty and stays visible, as it does now.

There is one difference on a freshly inflated row too. At present an empty title, read count or time leaves the layout's own default text in place, if the layout has any; afterwards the view is hidden. That follows from having one rule for every row, and I think a placeholder presented as data is no better than a stale value. It is still worth looking at the item layout to check that neighbouring views sit well when these three are gone.

Four list screens build this adapter, and one of them also calls enableOptions. None of that needs to change, because the constructor and the public methods keep their shape. What those screens will notice is only the row content: fields that used to show leftover text disappear, and a fav number appears where no respond number exists. The header comment should state the rule for reused rows, because it is what a future field has to respect.

A test should call getView once with a null view and then pass the returned row back for a second position. It should pin down that empty title, views and time are hidden after a filled entry, and that a third, filled entry brings them back with its own text. Separate cases should cover fav "5" with an empty respond, fav "5" with respond "3", both empty, and hot markers "", "0" and "1". Checking visibility along with text is essential, because a hidden view may legitimately still hold old text.

@@ -1,7 +1,9 @@
 /*
  * A list adapter that renders each Receive entry into a recycled row. getView inflates a row once
  * and keeps a holder of its child views in the tag; on reuse it reads the holder back. It then
- * fills the title, counts, time and cover from the entry, hiding a view when its field is empty.
+ * fills the title, counts, time and cover from the entry. A view whose field is empty is hidden and
+ * is shown again once a later entry fills it, so a reused row never displays the text of the entry
+ * it held before.
  * The static flag controls the delete icon for every adapter instance, and enableOptions turns on
  * the edit control for this instance.
  */
@@ -68,15 +70,12 @@
             evaluateViewHolder = (EvaluateViewHolder) view.getTag();
         }
         Receive receive = (Receive) this.mList.get(i);
-        // An empty title leaves whatever text the recycled row already held.
-        if (!TextUtils.isEmpty(receive.getTitleName())) {
-            // An empty or "0" hot marker shows the plain title; any other value puts the hot icon
+        // The plain title is the default; an empty one is passed on as it is and hides the view.
+        CharSequence title = receive.getTitleName();
+        if (!TextUtils.isEmpty(title)) {
+            // An empty or "0" hot marker keeps the plain title; any other value puts the hot icon
             // in front of the title.
-            if (TextUtils.isEmpty(receive.getIsHot())) {
-                EvaluateViewHolder.getTitleView(evaluateViewHolder).setText(receive.getTitleName());
-            } else if (receive.getIsHot().equals("0")) {
-                EvaluateViewHolder.getTitleView(evaluateViewHolder).setText(receive.getTitleName());
-            } else {
+            if (!TextUtils.isEmpty(receive.getIsHot()) && !receive.getIsHot().equals("0")) {
                 Html.ImageGetter imageGetter = source -> {
                     // The img src is a drawable resource id, shown at its own size.
                     Drawable d = ContextCompat.getDrawable(this.mContext, Integer.parseInt(source));
@@ -89,9 +88,10 @@
                 String imageTag = builder.append(DrawableResourceIds.newcar_membercentre_hotphoto).append("'/> ").toString();
                 // The title is HTML-escaped so that characters such as < or & show literally. Only
                 // the img tag is read as markup.
-                EvaluateViewHolder.getTitleView(evaluateViewHolder).setText(Html.fromHtml(new StringBuilder(imageTag).append(" ").append(TextUtils.htmlEncode(receive.getTitleName())).toString(), imageGetter, null));
+                title = Html.fromHtml(new StringBuilder(imageTag).append(" ").append(TextUtils.htmlEncode(receive.getTitleName())).toString(), imageGetter, null);
             }
         }
+        bindText(EvaluateViewHolder.getTitleView(evaluateViewHolder), title);
         if (flag != -1) {
             // Visibility 0 is View.VISIBLE and 8 is View.GONE.
             EvaluateViewHolder.getDeleteImage(evaluateViewHolder).setVisibility(0);
@@ -103,39 +103,13 @@
         } else {
             EvaluateViewHolder.getEditImage(evaluateViewHolder).setVisibility(8);
         }
-        if (!TextUtils.isEmpty(receive.getTotal())) {
-            // A total of 12 is shown as (12).
-            EvaluateViewHolder.getTotalView(evaluateViewHolder).setText("(" + receive.getTotal() + ")");
-            EvaluateViewHolder.getTotalView(evaluateViewHolder).setVisibility(0);
-        } else {
-            EvaluateViewHolder.getTotalView(evaluateViewHolder).setVisibility(8);
-        }
-        // Unlike the count fields, the read count and the time are not hidden when empty, so the
-        // view keeps the text of a reused row.
-        if (!TextUtils.isEmpty(receive.getViews())) {
-            EvaluateViewHolder.getReadNumView(evaluateViewHolder).setText(receive.getViews());
-        }
-        if (!TextUtils.isEmpty(receive.getFavNum())) {
-            EvaluateViewHolder.getFavNumView(evaluateViewHolder).setText("" + receive.getFavNum());
-            EvaluateViewHolder.getFavNumView(evaluateViewHolder).setVisibility(0);
-        } else {
-            EvaluateViewHolder.getFavNumView(evaluateViewHolder).setVisibility(8);
-        }
-        if (!TextUtils.isEmpty(receive.getRespond())) {
-            EvaluateViewHolder.getFavNumView(evaluateViewHolder).setText("" + receive.getRespond());
-            EvaluateViewHolder.getFavNumView(evaluateViewHolder).setVisibility(0);
-        } else {
-            EvaluateViewHolder.getFavNumView(evaluateViewHolder).setVisibility(8);
-        }
-        if (!TextUtils.isEmpty(receive.getReplyNum())) {
-            EvaluateViewHolder.getReplyNumView(evaluateViewHolder).setText("" + receive.getReplyNum());
-            EvaluateViewHolder.getReplyNumView(evaluateViewHolder).setVisibility(0);
-        } else {
-            EvaluateViewHolder.getReplyNumView(evaluateViewHolder).setVisibility(8);
-        }
-        if (!TextUtils.isEmpty(receive.getTime())) {
-            EvaluateViewHolder.getTimeView(evaluateViewHolder).setText(receive.getTime());
-        }
+        bindText(EvaluateViewHolder.getTotalView(evaluateViewHolder), formatTotal(receive));
+        bindText(EvaluateViewHolder.getReadNumView(evaluateViewHolder), receive.getViews());
+        // The fav number and the respond number share this view, so one value is chosen before the
+        // view is touched.
+        bindText(EvaluateViewHolder.getFavNumView(evaluateViewHolder), chooseRespondOrFavNum(receive));
+        bindText(EvaluateViewHolder.getReplyNumView(evaluateViewHolder), receive.getReplyNum());
+        bindText(EvaluateViewHolder.getTimeView(evaluateViewHolder), receive.getTime());
         if (!TextUtils.isEmpty(receive.getIcon())) {
             String icon = receive.getIcon();
             // The cover is loaded from the icon string and shown; an empty icon hides it.
@@ -148,4 +122,39 @@
         EventCollector.onListGetViewStatic(i, view, viewGroup);
         return view;
     }
+
+    /**
+     * Fills one text field of a row. The visibility is set on every call, because a recycled row
+     * arrives with the text and visibility of the entry it showed before.
+     */
+    private static void bindText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the total in parentheses, or null when the entry has none.
+     */
+    private static CharSequence formatTotal(Receive receive) {
+        if (TextUtils.isEmpty(receive.getTotal())) {
+            return null;
+        }
+        // A total of 12 is shown as (12).
+        return "(" + receive.getTotal() + ")";
+    }
+
+    /**
+     * Returns the respond number when the entry has one and the fav number otherwise. The result
+     * is empty only when both are.
+     */
+    private static CharSequence chooseRespondOrFavNum(Receive receive) {
+        if (!TextUtils.isEmpty(receive.getRespond())) {
+            return receive.getRespond();
+        }
+        return receive.getFavNum();
+    }
 }
